When the Bluetooth scan in HotspotConnectViewModel offers no device, the log does not explain why. It does not say whether the scan was skipped or started, a device rejected by the activation-mode filter leaves no reason, and device updates are not logged at all. The end of a scan and its stop through destroy are silent too.

Make the log tell the whole story of a scan: why it did not start, what happened to each found or updated device and why, and how the scan ended, with totals. Which devices reach scanDevice must not change.

The scan in this view model has several ways to produce nothing, and at present they look almost the same in the log. startScanEnable combines two conditions in one if and does nothing when either fails. deviceFound writes the bean and may then return without another word. deviceUpdate writes nothing at all, whether it posts or returns. scanFinish and destroy only touch mScanKey and the scan manager, so even the end of a scan leaves no trace from this class.

The filter is the most awkward part to diagnose. Its condition mixes && and ||, so a device is dropped for one of two different reasons: it shares no mode with mSearchSupportTypeList, or it lists ZIGBEE_SUB. The existing comment has to explain the operator precedence before a reader can tell which reason applies. Someone with only a log in hand has to repeat that evaluation by eye for every device, starting from the printed bean.

The comment already gives two good examples. A found device with the modes [BLE_WIFI, ZIGBEE_SUB] is dropped despite the overlap. Today that yields the "deviceFound -------:" line and then silence. With the change, the same line is followed by "deviceFound dropped: lists ZIGBEE_SUB, modes=[BLE_WIFI, ZIGBEE_SUB]", assuming the enum prints its constant names. If the same device arrives through deviceUpdate, today's log has nothing, while the new log has the bean and the same verdict with the prefix deviceUpdate.

The second example is [MULT_MODE], which is posted today and stays posted. The present log shows the same kind of single line for it as for the dropped device, so the two outcomes cannot be told apart. The new log adds "deviceFound passed, modes=[MULT_MODE]". A tester who sees that line but no device on the screen knows to look at the observer of scanDevice and not at the filter.

I want the decision and its explanation to come from the same evaluation. I could leave both copies of the condition in place and add a log call before each return, but then the reason would have to be worked out a second time, and the two versions could drift apart. So I move the condition into passesModeFilter, which picks a reason in a when expression and returns false exactly when there is one. Both callbacks call it with their own name as the source, so each log line says where it came from.

The result of the filter must not shift. The when expression tests the missing overlap first and ZIGBEE_SUB second, which is the order of the present operands, and either branch leads to a drop just as the || does. A device whose only mode is ZIGBEE_SUB could match both branches; it is reported as having no supported mode if that mode is absent from the supported list, and it is dropped either way. The isNotEmpty guard stays as well, so an empty supported list would still skip the overlap test.

Lines for single devices are not enough for a scan that finds many of them, or none. I therefore count found, updated and repeated callbacks, together with passed and dropped decisions, and print the totals when the scan fails, finishes or is stopped. Suppose two devices are found, one passes and one is dropped, and then the dropped one is updated. The totals read found=2, updated=1, repeated=0, passed=1, dropped=2. Today the same sequence leaves only the two found lines.

These totals count callbacks, not distinct devices, and I say so in the comment on scanSummary. A device that is updated ten times adds ten to updated. Deduplicating would need an identifier from the bean, and nothing in this code says which field is stable enough for that. Counting callbacks also gives a simple check: once the callbacks are done, passed plus dropped equals found plus updated, because repeats never go through the filter.

The comment beside postValue already allows for callbacks on any thread, so plain Int counters could lose increments. AtomicInteger solves that without a lock, and the start time is marked Volatile for the same reason. A summary taken while callbacks are still running may mix slightly different moments, which is acceptable for a log line. I measure the elapsed time with System.nanoTime, because a change of the wall clock in the middle of a scan would distort the figure.

The elapsed time is printed next to the limit computed from TIMEOUT. This separates a scan that ran its full time and saw nothing from one that ended after a second, and those two point to quite different causes. I reset the totals before calling the scan manager and not after it, since a callback might arrive before startScan returns and would otherwise be wiped out. The start line also records linkMode, which may be null.

HotspotConnectActivity obtains the view model through viewModels() and APNInfoInputFragment through activityViewModels(), so one instance is shared and probably survives a recreation of the activity. A second start on the same instance is therefore possible. If mScanKey is still set at that point, I log this together with the totals so far before resetting them. I do not stop the older scan, because that would change behaviour. Late callbacks from it would be counted in the new totals, and the logged warning tells the reader to expect that.

In destroy, the summary has to be written before stopScan, because the manager might call scanFinish from inside that call. If it does, the log shows a destroy line followed by a scanFinish line with nearly the same totals, which is a correct order of events and not a fault. The log call sits inside the existing null check, so a destroy without a key still does nothing, as its comment says. In the same way, scanFailure keeps its present message and gains a second line; whether scanFinish follows a failure still has to be checked against the scan manager.

For startScanEnable I split the condition into two early returns, each with its own message. checkScanBleEnable is still evaluated first, and linkMode is still looked at only when that returns true. A null linkMode is not equal to THING_4G_GW, so it still reaches startScan. With the scan enabled and linkMode set to THING_4G_GW, the method does nothing silently today; afterwards it does the same nothing but names the link mode as the cause.

All new lines use logd with TAG, the form scanFailure already uses, so one tag filter shows the whole course of a scan. The existing messages keep their text. Tests should pin down behaviour first: [BLE_WIFI, ZIGBEE_SUB] is never posted, [MULT_MODE] is posted from both deviceFound and deviceUpdate, and a list without any shared mode is dropped. They should also cover startScanEnable with the scan disabled, with THING_4G_GW and with a null linkMode. If the log functions can be captured, a test of the reason text for each kind of drop is worth adding.

@@ -33,6 +33,8 @@
 import com.calverex.smart.sdk.ThingSdk
 import com.calverex.smart.thingpackconfig.PackConfig
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class HotspotConnectViewModel(application: Application) : AndroidViewModel(application) {
 
     companion object {
@@ -77,7 +79,68 @@
         return isApScanBleEnableV2
     }
 
+    // Totals of the current scan, kept only for the log. Scan callbacks may arrive on any thread.
+    private val foundCount = AtomicInteger()
+    private val updatedCount = AtomicInteger()
+    private val repeatedCount = AtomicInteger()
+    private val passedCount = AtomicInteger()
+    private val droppedCount = AtomicInteger()
+
+    @Volatile
+    private var scanStartNanos = 0L
+
+    private fun resetScanStats() {
+        foundCount.set(0)
+        updatedCount.set(0)
+        repeatedCount.set(0)
+        passedCount.set(0)
+        droppedCount.set(0)
+        scanStartNanos = System.nanoTime()
+    }
+
+    /**
+     * Totals for the log. They count callbacks, not distinct devices; passed and dropped together
+     * cover found and updated, while repeats never reach the filter.
+     */
+    private fun scanSummary(): String {
+        val elapsedMillis = (System.nanoTime() - scanStartNanos) / 1_000_000
+        return "elapsed=${elapsedMillis}ms, limit=${TIMEOUT * 1000}ms, " +
+            "found=${foundCount.get()}, updated=${updatedCount.get()}, " +
+            "repeated=${repeatedCount.get()}, passed=${passedCount.get()}, " +
+            "dropped=${droppedCount.get()}"
+    }
+
+    /**
+     * Decides whether a found or updated device may be posted, and logs the decision together with
+     * the modes it rests on. source is the name of the calling callback.
+     */
+    private fun passesModeFilter(source: String, deviceBean: ThingActivatorScanDeviceBean): Boolean {
+        val modeList = deviceBean.supprotActivatorTypeList
+        // Either reason is enough to drop a device. For example, [BLE_WIFI, ZIGBEE_SUB] is dropped
+        // despite the overlap, while [MULT_MODE] passes.
+        val dropReason = when {
+            mSearchSupportTypeList.isNotEmpty() &&
+                modeList.intersect(mSearchSupportTypeList).isEmpty() -> "no supported mode"
+            modeList.contains(ThingDeviceActiveModeEnum.ZIGBEE_SUB) -> "lists ZIGBEE_SUB"
+            else -> null
+        }
+        if (dropReason != null) {
+            droppedCount.incrementAndGet()
+            logd("$source dropped: $dropReason, modes=$modeList", TAG)
+            return false
+        }
+        passedCount.incrementAndGet()
+        logd("$source passed, modes=$modeList", TAG)
+        return true
+    }
+
     private fun startScan() {
+        if (mScanKey != null) {
+            logd("startScan: key of a previous scan is still held, ${scanSummary()}", TAG)
+        }
+        // Reset before the scan starts, so that no early callback is lost from the totals.
+        resetScanStats()
+        logd("startScan: linkMode=$linkMode, limit=${TIMEOUT * 1000}ms", TAG)
         // The returned key is the only handle destroy has to stop this scan.
         mScanKey = ThingActivatorCoreKit.getScanDeviceManager().startScan(ThingActivatorScanBuilder().apply {
             setContext(getApplication())
@@ -91,17 +154,8 @@
     private val mScanDeviceCallback = object : ThingActivatorScanCallback {
         override fun deviceFound(deviceBean: ThingActivatorScanDeviceBean) {
             logd("deviceFound -------:  $deviceBean")
-            // && binds tighter than ||, so a device is dropped when it shares no mode with the
-            // supported list, or whenever it lists ZIGBEE_SUB. For example, [BLE_WIFI, ZIGBEE_SUB]
-            // is dropped despite the overlap, while [MULT_MODE] is posted.
-            if (mSearchSupportTypeList.isNotEmpty() &&
-                deviceBean.supprotActivatorTypeList.intersect(mSearchSupportTypeList)
-                    .isEmpty() ||
-
-                deviceBean.supprotActivatorTypeList.contains(
-                    ThingDeviceActiveModeEnum.ZIGBEE_SUB
-                )
-            ) return
+            foundCount.incrementAndGet()
+            if (!passesModeFilter("deviceFound", deviceBean)) return
             // postValue works from any thread; LiveData may deliver only the latest of several
             // quick posts.
             _mScanDevice.postValue(deviceBean)
@@ -109,25 +163,24 @@
 
         override fun deviceRepeat(deviceBean: ThingActivatorScanDeviceBean) {
             logd("deviceRepeat =======   $deviceBean")
+            repeatedCount.incrementAndGet()
         }
 
         // Updates pass the same mode filter as deviceFound before they are posted.
         override fun deviceUpdate(deviceBean: ThingActivatorScanDeviceBean) {
-            if (mSearchSupportTypeList.isNotEmpty() &&
-                deviceBean.supprotActivatorTypeList.intersect(mSearchSupportTypeList)
-                    .isEmpty() ||
-                deviceBean.supprotActivatorTypeList.contains(
-                    ThingDeviceActiveModeEnum.ZIGBEE_SUB
-                )
-            ) return
+            logd("deviceUpdate: $deviceBean", TAG)
+            updatedCount.incrementAndGet()
+            if (!passesModeFilter("deviceUpdate", deviceBean)) return
             _mScanDevice.postValue(deviceBean)
         }
 
         override fun scanFailure(failureBean: ThingActivatorScanFailureBean) {
             logd("mScanDeviceCallback::scanFailure=$failureBean", TAG)
+            logd("scanFailure: ${scanSummary()}", TAG)
         }
 
         override fun scanFinish() {
+            logd("scanFinish: ${scanSummary()}", TAG)
             // Clearing the key after the scan ends keeps destroy from stopping a scan that is
             // already over.
             mScanKey = null
@@ -149,16 +202,24 @@
         // With no key, destroy does nothing, so a repeat call or a call before any scan has no
         // effect.
         if (mScanKey != null) {
+            // Logged first, because stopScan may itself lead to scanFinish.
+            logd("destroy: stopping the scan, ${scanSummary()}", TAG)
             ThingActivatorCoreKit.getScanDeviceManager().stopScan(mScanKey)
             mScanKey = null
         }
     }
 
     fun startScanEnable() {
+        if (!checkScanBleEnable()) {
+            logd("startScanEnable: scan skipped, BLE scan is disabled by config", TAG)
+            return
+        }
         // A null linkMode also passes this check, since only THING_4G_GW blocks the scan.
-        if (checkScanBleEnable() && (linkMode != ConfigModeEnum.THING_4G_GW)) {
-            startScan()
-        }
+        if (linkMode == ConfigModeEnum.THING_4G_GW) {
+            logd("startScanEnable: scan skipped, linkMode=$linkMode", TAG)
+            return
+        }
+        startScan()
     }
 
     fun getSecurityConfig_2() {
